Recreating the navigation controller from a saved bundle fails when part of that bundle is unusable. A key that is present but holds null or a value of the wrong type, a back stack list containing something other than a Bundle, or fewer back stack ids than destination ids all stop the controller from being created. One bad part should not cost the user the whole screen. Treat an unusable part as if it had not been saved, skip destination ids that have no matching id, and restore everything else exactly as today.

The branch for id 14 creates a navigation controller and then copies saved state from a bundle into it. It already accepts that parts may be missing: an absent navigator state or back stack becomes null, and a listed state id whose prefixed key does not exist is skipped with no error. The trouble starts when something is present but cannot be used.

The pattern that causes most of it is a containsKey check followed by a typed getter and a fallback to SavedStateErrors.keyNotFound. The Bundle getters return null both for a missing mapping and for a mapping of another type, and an explicitly stored null also passes containsKey. So keyNotFound is reached only when the key does exist. I infer from the way its result stands in for a Bundle, an IntArray and several lists that it probably throws, which would abort the branch before any controller is returned.

The second cause is the pairing of destination ids with back stack ids. The loop walks destIds and reads ids[index], and the comment above it admits that ids needs at least as many elements. Nothing enforces that, so a shorter ids list ends in an IndexOutOfBoundsException.

The third cause is the content of the Bundle lists. Below API 34 the untyped getParcelableArrayList is used, which does not check the elements. The main back stack is cast without a check and copied into an array of Bundle, and each saved state goes through state as Bundle. A list holding a foreign element therefore fails at one of those two points, with an exception that says nothing about which key was at fault.

Take destIds of [3, 7] and ids of ["x"]. Under the present lines, 3 is mapped to "x", and then reading ids[1] throws, so the user gets no controller at all. Under the new lines, 3 is mapped to "x" and the loop ends, so 7 simply has no entry in backStackMap. With ids of ["x", ""], both versions map 3 to "x" and 7 to null, because an empty string still means no id.

As a second example, suppose the navigatorState key exists with a null value. Today containsKey returns true, getBundle returns null and the code goes to keyNotFound. With the change, navigatorStateToRestore is set to null, which is precisely what an absent key gives already, and the restore continues with the back stack.

For the pairing I use zip, because it stops at the shorter side and keeps the positions. Surplus ids are ignored, which is also what the present loop does, since it only counts along destIds. I considered mapping an unmatched destination id to null, but null already has a meaning here, namely an id that was saved as empty. Leaving the entry out does not claim something the bundle never said.

For the two kinds of Bundle list I want one rule in one place, so the API 34 choice and the element check move into a private helper named readBundleList. It returns null when the key is absent, when the value is not a list, or when any element is not a Bundle. The alternative is to keep the good elements and drop the bad ones. I reject it, because a back stack with a hole in the middle would send the user back to the wrong screen, whereas a missing stack is a case this branch handles today.

Wrapping the whole restore in a try and catch would be shorter, but it is the wrong tool. It would throw away parts that are fine, it could leave the controller half filled depending on where the failure happened, and it would hide genuine programming errors in the same block. Checking each value where it is read keeps the loss limited to the part that is bad.

An unusable list for one state id means that backStackStates gets no entry for that id, while backStackMap may still refer to it. That combination is not new, since a listed id without its own key leads to the same situation now. I expect the controller to cope with it for that reason, but it should still be checked where those maps are consumed.

There are limits I accept. The helper checks that each element is a Bundle, not what the Bundle contains, so NavBackStackEntryState may still reject an entry that lacks the values it needs. I also leave the elements of the two string lists unchecked. Both would need rules of their own, and neither belongs to the problem of a value that is missing, mistyped or too short.

Healthy bundles must come out the same. An empty back stack list still yields an empty array rather than null, because an empty list passes the element check. The saved order of entries is kept, as the deque is still filled with addLast. The map of states is still cleared before anything is put into it. Once all the fallbacks are gone, SavedStateErrors has no remaining use in this branch, so its import goes as well.

Callers notice one difference: a bundle that used to make this call fail now gives them a controller with less restored state. The callers I know of use id 26 for the dice vibration and id 15 for the Koin setup, so neither passes through this branch. The constructor and the signature of invoke are not touched.

A test should build a bundle for each unusable case and assert that a controller comes back with the other parts intact. I would pin the [3, 7] with ["x"] pairing, a null navigator state, a back stack list with a string among its Bundles, and one bad state list beside a good one. A complete bundle should be checked too, including the order of the deque and the empty string that maps to null. The list cases are worth running both below and from API 34, because the lookup differs between them.

@@ -37,7 +37,6 @@
 import app.runtime.MutableIntState
 import app.runtime.SnapshotMutableIntState
 import app.saveable.SaveableStateHolder
-import app.savedstate.SavedStateErrors
 import app.snapshot.StateObserver
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.sync.SwitchingLambda
@@ -229,7 +228,9 @@
                 Unit
             }
             14 -> {
-                // Creates a navigation controller and restores its state from the saved bundle.
+                // Creates a navigation controller and restores its state from the saved bundle. A
+                // key whose value is null or of the wrong type is treated like an absent key, so
+                // one unusable part does not prevent the others from being restored.
                 val context = receiver as Context
                 val bundle = o as Bundle?
                 val navController = NavControllerFactory.create(context)
@@ -241,73 +242,48 @@
                 val impl = navController.impl
                 val backStackStates = impl.backStackStates
                 if (bundle != null) {
-                    val navigatorState: Bundle?
-                    if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        // An absent key leaves the state null. A present key whose value is not a
-                        // Bundle goes to SavedStateErrors.keyNotFound instead.
-                        navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState")
-                            ?: SavedStateErrors.keyNotFound("android-support-nav:controller:navigatorState")
-                    } else {
-                        navigatorState = null
-                    }
-                    impl.navigatorStateToRestore = navigatorState
-                    var backStack: Array<Bundle>? = null
-                    if (bundle.containsKey("android-support-nav:controller:backStack")) {
-                        val bundleClass = Bundle::class.java
-                        // From API 34 the typed lookup is made through BundleApi34. Older versions
-                        // use the untyped getParcelableArrayList.
-                        val saved: Collection<*>? = if (Build.VERSION.SDK_INT >= 34) {
-                            BundleApi34.getParcelableArrayList(bundle, "android-support-nav:controller:backStack", bundleClass)
-                        } else {
-                            bundle.getParcelableArrayList<Bundle>("android-support-nav:controller:backStack")
-                        }
-                        val savedBackStack = saved
-                            ?: SavedStateErrors.keyNotFound("android-support-nav:controller:backStack")
-                        @Suppress("UNCHECKED_CAST")
-                        backStack = (savedBackStack as Collection<Bundle>).toTypedArray()
-                    }
-                    impl.backStackToRestore = backStack
+                    // getBundle returns null both for an absent key and for a value that is not a
+                    // Bundle. Either way there is no navigator state to restore.
+                    impl.navigatorStateToRestore =
+                        bundle.getBundle("android-support-nav:controller:navigatorState")
+                    // The back stack is restored whole or not at all, because a stack with some
+                    // entries left out would lead back to the wrong destination.
+                    impl.backStackToRestore =
+                        readBundleList(bundle, "android-support-nav:controller:backStack")?.toTypedArray()
                     // The map is cleared before restoring, so only states from this bundle remain.
                     backStackStates.clear()
-                    // Both keys must be present. The two arrays are paired by position, so ids
-                    // needs at least as many elements as destIds. For destIds [3, 7] and ids ["x",
-                    // ""], 3 maps to "x" and 7 maps to null, because an empty string means no id.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                        && bundle.containsKey("android-support-nav:controller:backStackIds")
-                    ) {
-                        val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                            ?: SavedStateErrors.keyNotFound("android-support-nav:controller:backStackDestIds")
-                        val ids: List<String?> = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                            ?: SavedStateErrors.keyNotFound("android-support-nav:controller:backStackIds")
-                        var index = 0
-                        for (destId in destIds) {
-                            val next = index + 1
-                            impl.backStackMap.put(destId, if (ids[index] != "") ids[index] else null)
-                            index = next
+                    // Both arrays must be readable. They are paired by position. For destIds [3, 7]
+                    // and ids ["x", ""], 3 maps to "x" and 7 maps to null, because an empty string
+                    // means no id.
+                    val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
+                    val ids: List<String?>? = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+                    if (destIds != null && ids != null) {
+                        // zip stops at the shorter side. For destIds [3, 7] and ids ["x"], only 3
+                        // is mapped and 7 gets no entry.
+                        for ((destId, id) in destIds.zip(ids)) {
+                            impl.backStackMap.put(destId, if (id != "") id else null)
                         }
                     }
                     if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
+                        // A value that is not a list gives no state ids, so the loop does not run.
                         val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                            ?: SavedStateErrors.keyNotFound("android-support-nav:controller:backStackStates")
+                            .orEmpty()
                         for (stateId in stateIds) {
                             // Each listed state id is restored only if its own prefixed key
-                            // exists. Ids without a key are skipped with no error.
+                            // exists and holds a list of Bundles. Other ids are skipped with no
+                            // error.
                             if (bundle.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
                                 val key = h_2.k("android-support-nav:controller:backStackStates:", stateId)
-                                val bundleClass = Bundle::class.java
-                                val saved: ArrayList<*>? = if (Build.VERSION.SDK_INT >= 34) {
-                                    BundleApi34.getParcelableArrayList(bundle, key, bundleClass)
-                                } else {
-                                    bundle.getParcelableArrayList<Bundle>(key)
+                                val states = readBundleList(bundle, key)
+                                if (states != null) {
+                                    // The deque is presized to the saved count and filled with
+                                    // addLast, which keeps the saved order of the entries.
+                                    val deque = ArrayDeque<NavBackStackEntryState>(states.size)
+                                    for (state in states) {
+                                        deque.addLast(NavBackStackEntryState(state))
+                                    }
+                                    backStackStates.put(stateId, deque)
                                 }
-                                val states = saved ?: SavedStateErrors.keyNotFound(key)
-                                // The deque is presized to the saved count and filled with
-                                // addLast, which keeps the saved order of the entries.
-                                val deque = ArrayDeque<NavBackStackEntryState>(states.size)
-                                for (state in states) {
-                                    deque.addLast(NavBackStackEntryState(state as Bundle))
-                                }
-                                backStackStates.put(stateId, deque)
                             }
                         }
                     }
@@ -410,4 +386,25 @@
             }
         }
     }
+
+    /**
+     * Reads the list of Bundles stored in [bundle] under [key]. Returns null when the key is
+     * absent, when its value is not a list, or when any element is not a Bundle. An empty list is
+     * returned as an empty list.
+     */
+    private fun readBundleList(bundle: Bundle, key: String): List<Bundle>? {
+        // From API 34 the typed lookup is made through BundleApi34. Older versions use the untyped
+        // getParcelableArrayList, which does not check the elements.
+        val saved: ArrayList<*>? = if (Build.VERSION.SDK_INT >= 34) {
+            BundleApi34.getParcelableArrayList(bundle, key, Bundle::class.java)
+        } else {
+            bundle.getParcelableArrayList<Bundle>(key)
+        }
+        if (saved == null) {
+            return null
+        }
+        // A smaller result means that some element was null or of another type.
+        val bundles = saved.filterIsInstance<Bundle>()
+        return if (bundles.size == saved.size) bundles else null
+    }
 }
